Opening a savings game deeplink always loads the member info first, even when its game type is one the app cannot open. A promoted member then waits for a load that leads nowhere, and anyone else is pushed to the offer subscription screen for a game that would not open after subscribing.

Links with an unsupported game type should be ignored straight away for every member, with no member info load and no offer screen. The scheme must still count as handled. Links without a game type, and token game links with any multiplier value, must behave as they do today.

The expensive step on this path is the call to getMemberInfoCoroutine.execute(Unit). Apart from the navigation itself, everything else in handleSavingsGameDeeplink is a couple of map lookups, a slug lookup and a number parse. The member load is a suspending use case, so it probably reaches storage or the network, and the person who tapped the link waits for it before any screen appears. If this path is to get cheaper, the useful question is when that load is really needed.

At present it is the very first statement of the function, so it runs for every link. Only afterwards, and only inside the branch where isPromoted is exactly true, does the code read game_type and ask SavingsGame.fromSlug what it means. Any answer other than SavingsGame.TOKEN lands in an else branch whose only content is a comment saying that other game types are ignored. For a promoted member the whole load is therefore spent on reaching an empty branch, although the map in hand already held the answer.

The other side of the condition is odder. A member who is not promoted never gets as far as the game type, so an unsupported link sends them to subscribe to the offer. If they subscribe and follow the same link again, they fall into that empty branch and nothing opens. I read the comment about ignoring other game types as the real intent, and I want it to hold for everyone instead of only for those who already have the offer.

That makes this more than a pure speed-up, and I want to be plain about it. Skipping the load for an unsupported link means I no longer know whether the member is promoted, so I cannot keep sending only the others to the offer. The two go together: either the load stays for every link, or unsupported links are ignored regardless of membership. The second is cheaper and gives one consistent answer, so non-promoted members lose the offer screen for those links and only for those.

The way to do it is to interpret the link before touching member info. I move the reading of game_type and random_multiplier into a private function, resolveSavingsGameRequest, which returns either the game with its parameters or null. handleSavingsGameDeeplink calls it first and returns on null. Only a link that names a game we can open goes on to the load. The promoted branch then shrinks to a single call to navigateToSavingsGame with what was resolved.

A smaller alternative is to compare the slug at the top, return early, and leave the existing when block in place. That would interpret the game type twice, and a second supported game would have to be added in both spots; forgetting the first would silently drop its links. With one function deciding both whether a link is supported and what its parameters are, the two cannot drift apart. Remembering member info between links is another route, but promotion can change when someone subscribes, and a stale answer would send a new subscriber back to the offer. I prefer not to load over loading and remembering.

The resolver has to return two things, since navigateToSavingsGame takes both a SavingsGame and a SavingsGameParams. I use a small private class, SavingsGameRequest, because named properties read better than a Pair at the call. It stays private to the navigator, so nothing outside gains a new type to depend on. The signatures of handleSavingsGameDeeplink and navigateToSavingsGame stay as they are. The class is built by a generated factory and handed out through a dependency injection module as the navigator interface, and neither is affected because the constructor is untouched.

Take a link whose parameters are game_type set to "puzzle", assuming that slug is not a known one. Under the present lines member info is loaded; a promoted member then sees nothing and any other member gets the subscription screen. Under the new lines fromSlug gives something other than TOKEN, the resolver returns null, and the function returns before the load. Neither screen opens, for either kind of member.

Now take a link with no game_type and random_multiplier set to "5". The missing type falls back to SavingsGame.TOKEN.slug in both versions, and the parsed multiplier gives TokenGameParams(5). A promoted member reaches the game with exactly that, before and after, and a non-promoted one still goes to the offer after one load. With "abc" as the multiplier, toIntOrNull gives null and the value falls back to 3, again the same on both sides. The only difference for these links is that the parsing now comes before the load, and also happens for members who turn out not to be promoted, where its result goes unused. That costs next to nothing.

One thing I rely on is that fromSlug reports an unknown slug with a value and does not throw. The existing else branch suggests as much, but it still has to be checked, because the lookup now runs for non-promoted members as well. If it instead maps unknown slugs to the token game, those links count as supported and keep opening it as they do now. An empty game_type is not replaced by the fallback, since only a null is, so it goes to fromSlug as written, just as it does today for promoted members.

The comments need attention too. The header says the coroutine begins with handleSavingsGameDeeplink loading member info, which stops being the whole story, so it should mention that the link is read first. The comment on handleScheme says navigation depends only on the kind of activity; it should add that the link must name a game that can be opened. Its statement that SAVINGS_GAME returns true stays correct, and I want it to: an ignored link is still ours, and returning false could let another handler try it.

A test should pin down the absence of work as well as the result. With a fake member info use case, an unsupported game_type should lead to zero executions, no call to the offer navigator and no started activity, for promoted and non-promoted members alike. Next to that, a link with no parameters should cause exactly one load and then open the token game with a multiplier of 3 when promoted, or go to the subscription when not. The "5" and "abc" multipliers are worth keeping as cases, because their parsing moves and should come out the same.

@@ -1,9 +1,9 @@
 /*
  * Turns the SAVINGS_GAME deeplink into either the token savings game or the offer subscription
  * screen. handleScheme claims the scheme at once and defers the work to a coroutine. In that
- * coroutine, handleSavingsGameDeeplink loads member info. Promoted members go on to
- * navigateToSavingsGame, which starts TokenGameActivity. Other members are sent to subscribe to
- * the offer.
+ * coroutine, handleSavingsGameDeeplink first reads the link and drops it if its game cannot be
+ * opened. Only then does it load member info. Promoted members go on to navigateToSavingsGame,
+ * which starts TokenGameActivity. Other members are sent to subscribe to the offer.
  */
 package com.jalbenex.feature.sumeriaplussavingsgame.ui
 
@@ -31,10 +31,19 @@
     private val lydiaOfferNavigator: LydiaOfferNavigator
 ) : SumeriaPlusSavingsGameNavigator, SchemeHandler {
 
+    /**
+     * A game that a deeplink asks for and that this navigator can open, with its parameters.
+     */
+    private class SavingsGameRequest(
+        val savingsGame: SavingsGame,
+        val savingsGameParams: SavingsGameParams
+    )
+
 
     /**
-     * Returns true for SAVINGS_GAME so the scheme counts as handled. The navigation happens later,
-     * and only when the activity is an AppCompatActivity with a lifecycleScope.
+     * Returns true for SAVINGS_GAME so the scheme counts as handled, even if the link is then
+     * ignored. The navigation happens later, and only when the activity is an AppCompatActivity
+     * with a lifecycleScope and the link names a game that can be opened.
      */
     override fun handleScheme(
         activity: Activity,
@@ -58,31 +67,19 @@
         activity: Activity,
         schemeParams: Map<String, String?>
     ) {
+        // Read the link before loading member info: a link to a game that cannot be opened is
+        // ignored for every member, so it should not cost a load.
+        val request = resolveSavingsGameRequest(schemeParams) ?: return
+
         val memberInfo = getMemberInfoCoroutine.execute(Unit)
         // isPromoted must be exactly true. A null member info, null offer or false all lead to the
         // subscription branch.
         if (memberInfo?.lydiaOffer?.isPromoted == true) {
-            // A missing game_type falls back to the token slug, so a bare deeplink still opens the
-            // token game.
-            val gameType = schemeParams["game_type"] ?: SavingsGame.TOKEN.slug
-            when (SavingsGame.fromSlug(gameType)) {
-                SavingsGame.TOKEN -> {
-                    // A missing or non-numeric value such as "abc" gives null, and the multiplier
-                    // falls back to 3. A value of "5" gives TokenGameParams(5).
-                    val multiplier = schemeParams["random_multiplier"]?.toIntOrNull()
-                    navigateToSavingsGame(
-                        activity = activity,
-                        savingsGame = SavingsGame.TOKEN,
-                        savingsGameParams = SavingsGameParams.TokenGameParams(
-                            multiplier ?: 3
-                        )
-                    )
-                }
-
-                else -> {
-                    // Other game types are ignored
-                }
-            }
+            navigateToSavingsGame(
+                activity = activity,
+                savingsGame = request.savingsGame,
+                savingsGameParams = request.savingsGameParams
+            )
         } else {
             // Non-promoted members are sent to subscribe to "OFFER_SUMERIA", with the deeplink
             // recorded as both tracking source and reason.
@@ -93,6 +90,31 @@
                 OfferTrackingEvent.Source.DEEPLINK,
                 offerTrackingEvent = OfferTrackingEvent.Reason.DEEPLINK.value
             )
+        }
+    }
+
+    /**
+     * Reads the requested game and its parameters from the link alone. Returns null for a game type
+     * that cannot be opened.
+     */
+    private fun resolveSavingsGameRequest(
+        schemeParams: Map<String, String?>
+    ): SavingsGameRequest? {
+        // A missing game_type falls back to the token slug, so a bare deeplink still opens the
+        // token game.
+        val gameType = schemeParams["game_type"] ?: SavingsGame.TOKEN.slug
+        return when (SavingsGame.fromSlug(gameType)) {
+            SavingsGame.TOKEN -> {
+                // A missing or non-numeric value such as "abc" gives null, and the multiplier
+                // falls back to 3. A value of "5" gives TokenGameParams(5).
+                val multiplier = schemeParams["random_multiplier"]?.toIntOrNull()
+                SavingsGameRequest(
+                    savingsGame = SavingsGame.TOKEN,
+                    savingsGameParams = SavingsGameParams.TokenGameParams(multiplier ?: 3)
+                )
+            }
+
+            else -> null
         }
     }
 
